The blocked-users screen always shows every blocked user, so someone with a long list has to scroll through all of it to find the one person they want to unblock. Please let the user narrow the list by part of a nickname, ignoring letter case, by tapping the screen title. The title should show the active keyword, and there should be a way back to the full list. The keyword has to survive pull-to-refresh and removals. When nobody matches, say so instead of claiming the blacklist is empty. Without a keyword, the list should look and behave as it does now.

Today the success callback has only two outcomes. If result.getData() is non-null and has at least one entry, the list is made visible and the whole result goes straight into the adapter; otherwise the blank view appears with the message 当前无黑名单成员. Nothing lies between the loaded data and the rows, so the only way to reach a particular person is to scroll. For a screen whose main purpose is finding someone and unblocking them, that gets awkward as the list grows.

The cause is structural: the adapter is the only holder of the loaded users. If I narrowed the adapter's contents directly, the users left out would be gone until the next request, and widening the keyword again would mean going back to the server. So I first need a separate copy of what was last loaded, with the adapter holding only the part of it that is currently shown.

I consider sending the keyword to the server through getBlackListWorker, but I would have to invent a request parameter that the service probably does not know. The screen already receives the users in one result, so filtering locally is enough, costs no traffic and responds at once. It also leaves the worker interface alone.

For the entry point I choose the title. The layout probably has no search field, and adding one means touching resources for a small feature. The title is a view the screen already has, and the existing OnClick method can take its id next to the back button. A tap opens a platform AlertDialog with an EditText prefilled with the current keyword, one button that applies it, one that returns to everybody, and a cancel button that does nothing.

A filter that can be forgotten is worse than none, because an unblock screen that silently leaves people out is misleading. Therefore the title carries the keyword while one is active: with "li" it reads 黑名单（li）, and with none it reads plain 黑名单. I keep the dialog available even when nothing is loaded, so a keyword can always be cleared, and in that case applying one changes only the title and leaves the blank message as it is.

Take a concrete result with three users: id 1 "Lily", id 2 "Bob", id 3 "Oliver". Under the present lines all three are handed to adapter.replaceAll and three rows appear, whatever the user is looking for. Under the new lines, with no keyword, matchesFilter returns true for each, so the same three go in with the same order. With the keyword "li", "lily" and "oliver" both contain it after lower-casing, so two rows appear, and Bob stays in loadedUsers for later.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. The fixed locale matters because the default one can fold letters differently on some devices, Turkish being the usual example, and a filter should not depend on that. The entered text is trimmed, so a stray space from the keyboard does not produce an empty result, and an input of nothing but spaces amounts to having no keyword. A missing nickname is turned into text by appending an empty string, so it cannot crash the comparison.

Refresh needs care. A new result replaces loadedUsers completely and then passes through the same showMatchingUsers path, so the keyword stays in force and the title stays truthful. If the new result is null or empty, loadedUsers is cleared and the existing message is shown, because the blacklist really is empty then, keyword or not. A failed load leaves loadedUsers as it was, so changing the keyword afterwards brings back rows from the last successful load. I think that is reasonable, since it only happens on an explicit action by the user.

Removal is the second spot that must know about the copy. If only the adapter's row went, the removed user would still sit in loadedUsers and come back as soon as the keyword changed. So removeBlackSuccess also drops the first entry with that userId from loadedUsers. I look it up by id, because the position passed in belongs to the shown rows and has no meaning in the full copy once a filter is active.

The message after a removal has to change as well. At present, when adapter.getData() ends up with no entries, the screen says 当前无黑名单成员. Continue the example with the keyword "bob": one row is shown, and removing id 2 empties the adapter. The present condition alone would announce an empty blacklist although Lily and Oliver are still blocked. With the new lines loadedUsers still has two entries, so the text is 没有匹配的黑名单成员. Only when loadedUsers is empty too does the original wording appear.

In the no-match case I still call replaceAll with the empty list before hiding the view. Leaving the old rows in the adapter would be invisible at first, but a removal finishing afterwards would then be judged by rows that no longer correspond to the keyword. Keeping the adapter equal to the current match set makes the check after a removal reliable.

Compatibility looks straightforward. SecuritySettingActivity opens this screen with a null argument and PrivacyTest opens it as the next screen, and both keep working because the activity needs no extra input. The callbacks keep their signatures. The one thing an existing user can notice without ever setting a keyword is that tapping the title now opens a dialog.

The keyword lives only in the activity instance. Leaving the screen and coming back starts with everyone shown, which I prefer to remembering it, since a stored filter would surprise someone who last used the screen weeks ago. The header comment says that a non-empty result replaces the adapter contents, and that is no longer the full story, so it has to describe the keyword and the no-match case.

A test should pin down the unfiltered load first: three users in, three rows out, in the same order, with the plain title. Then it should apply "li" and expect Lily and Oliver, deliver a second success result and expect the keyword to hold, and clear it to get everyone back. The removal cases matter most: removing the only match shows the no-match text, clearing the keyword afterwards does not bring the removed user back, and removing the very last user shows the empty-blacklist text.

@@ -1,20 +1,29 @@
 /*
  * Screen listing blocked users, with pull-to-refresh and a remove button on each row.
- * GetBlackListWorker loads the list on start and on each refresh. A non-empty result replaces the
- * adapter contents, while an empty result or a failure hides the list and shows a message in the
+ * GetBlackListWorker loads the list on start and on each refresh. A tap on the title asks for a
+ * nickname keyword. The loaded users whose nickname contains it fill the adapter, or all of them
+ * when no keyword is set. An empty result, a keyword that matches nobody or a failure hides the
+ * list and shows a message in the
  * blank container. Each row's remove button calls RemoveBlackWorker, and removeBlackSuccess drops
  * that user's row and switches to the blank message once no rows remain. Loading state and token
  * expiry are passed on to LoadingUtilSimple and AuthUtil.
  */
 package com.gallero.allchat.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -83,6 +92,15 @@
         }
     };
     private RemoveBlackWorker removeBlackWorker;
+    /**
+     * All users of the last successful load, less those removed since. The adapter holds only the
+     * ones that match filterKeyword.
+     */
+    private final List<BlackListUser> loadedUsers = new ArrayList<BlackListUser>();
+    /**
+     * Part of a nickname to filter by. Null or empty shows every loaded user.
+     */
+    private String filterKeyword;
 
     @Override
     protected int layoutId() {
@@ -122,13 +140,82 @@
         super.initListener();
     }
 
-    @OnClick({R.id.btn_back, R.id.rl_add_black})
+    @OnClick({R.id.btn_back, R.id.rl_add_black, R.id.tv_title})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入昵称关键字");
+        etKeyword.setText(filterKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选黑名单")
+                .setView(etKeyword)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The title shows the active keyword. With no loaded users the blank message stays as it is,
+     * and the keyword takes effect on the next load.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        if(TextUtils.isEmpty(filterKeyword)) {
+            tvTitle.setText("黑名单");
+        } else {
+            tvTitle.setText("黑名单（" + filterKeyword + "）");
+        }
+        if(!loadedUsers.isEmpty()) {
+            showMatchingUsers();
+        }
+    }
+
+    private void showMatchingUsers() {
+        List<BlackListUser> matches = new ArrayList<BlackListUser>();
+        for (BlackListUser user : loadedUsers) {
+            if(matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        // The adapter is replaced even when nothing matches, so it never keeps rows of an earlier
+        // keyword.
+        adapter.replaceAll(matches);
+        if(matches.isEmpty()) {
+            hideBlackList("没有匹配的黑名单成员");
+        } else {
+            showBlackList();
+        }
+    }
+
+    private boolean matchesFilter(BlackListUser user) {
+        if(TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String nickname = user.getNickname() + "";
+        return nickname.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void showBlackList() {
@@ -151,10 +238,11 @@
     @Override
     public void getBlackListSuccess(BlackListResult result) {
         refreshLayout.setRefreshing(false);
+        loadedUsers.clear();
         // A null list and an empty list both count as having no members.
         if(result.getData() != null && result.getData().size() > 0) {
-            showBlackList();
-            adapter.replaceAll(result.getData());
+            loadedUsers.addAll(result.getData());
+            showMatchingUsers();
         } else {
             hideBlackList("当前无黑名单成员");
         }
@@ -195,10 +283,18 @@
                 break;
             }
         }
+        // The user also leaves the loaded list, so a later change of keyword does not bring the
+        // row back.
+        for (int i = 0; i < loadedUsers.size(); i++) {
+            if (loadedUsers.get(i).getUserId() == userId) {
+                loadedUsers.remove(i);
+                break;
+            }
+        }
         // Once the last row is gone, the list is swapped for the same empty message that an empty
-        // load shows.
+        // load shows, or for the no-match message if the keyword still hides other users.
         if(adapter.getData().size() <= 0) {
-            hideBlackList("当前无黑名单成员");
+            hideBlackList(loadedUsers.isEmpty() ? "当前无黑名单成员" : "没有匹配的黑名单成员");
         }
     }
 
